The grid spacing decoration assumes every cell takes exactly one column. Once the grid uses a span size lookup, for example a full-width header or a cell two columns wide, the spacing goes wrong. A wide cell gets side gaps meant for a single-column cell. Every cell after it is treated as sitting in the wrong column. The "last row" test picks the wrong items, so the bottom gap is left on or off in the wrong places. Spacing and colour fill should follow each cell's real column and row, while plain one-per-column grids look exactly as they do now.

Today getItemOffsets works out a cell's column as position % spanCount and decides whether it is on the last row from count % spanCount. Both rules hold only when every item fills exactly one span. The decoration reads the span count from the GridLayoutManager but never asks it how wide an item is or where it starts. A grid with a custom SpanSizeLookup therefore gets offsets that do not match what the layout manager actually lays out.

Take 3 columns, a 30px horizontalSpan, and a header at position 0 with span size 3, followed by six one-span items, so count is 7. Under the present lines the header is given column 0, with left 0 and right 30 - 30/3 = 20. That leaves a 20px strip on the right of a full-width header. Position 1 really starts the second row at span index 0, but 1 % 3 gives column 1. It gets 10/10 instead of 0/20, and the error runs through the rest of the list. The last-row test finds a remainder of 1, so only position 6 counts as last. Positions 4 and 5 share that row and still keep their bottom gap when showLastLine is false.

The layout manager already knows the real answers. SpanSizeLookup.getSpanIndex gives the column where a cell starts, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. I mean to ask the lookup for all three rather than rebuild any of them from the position. The default lookup returns position % spanCount for the index and 1 for the size, so plain grids get the same numbers as before.

The side offsets need one more change to handle wide cells. A cell starting at column c and covering s columns should give up on the left what a one-span cell at column c gives up. On the right it should give up what a one-span cell at column c + s - 1 gives up. So left stays column * horizontalSpan / spanCount, and right becomes horizontalSpan - (column + spanSize) * horizontalSpan / spanCount. With spanSize 1 that is the current formula. For the header above it gives 0 and 30 - 30 = 0, so there are no side strips. A two-wide cell starting at column 1 gets left 10 and right 0, which meets a 20px right offset from the column-0 neighbour to make the full 30px gap. The pairing of neighbours that the existing comment describes still holds. The comment needs widening to say the right edge is taken at the cell's last column.

For the last row I am moving the test into a small helper. The obvious general rule compares getSpanGroupIndex of the position with that of count - 1. The catch is cost: the base SpanSizeLookup works out a group index by walking positions from the start unless the app turns on its caches. Doing that for count - 1 on every offset pass would make layout cost grow with list length for every grid. The code itself points to a cheaper path. When the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, every item is one span and the existing remainder rule is exact. The helper keeps that arithmetic for the default lookup, worked example included, and uses span groups only for custom lookups. Custom lookups are where the remainder rule breaks, and where apps can turn on caching if they need it.

Going back to the example with a header plus six items: positions 4, 5 and 6 all sit in span group 2, the same group as count - 1. All three now count as last, so with showLastLine false the bottom gap goes away under the whole final row, not just under position 6. With a default lookup and ten items in three columns, the helper takes the remainder branch and only position 9 is last, as today.

Asking a lookup about a real adapter position brings in one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but is still being laid out or animated. Today that -1 runs straight into the arithmetic: with 30px and three columns it gives column -1, left -10 and right 30, which is already nonsense. A custom lookup that indexes its own data by position could go further and throw on -1. I will give such a view empty offsets and return before any lookup call. These views are on their way out, so zero insets are a safe choice and better than negative ones.

onDraw needs no logic change. It reads the reserved offsets back through calculateItemDecorationsForChild and paints left, right and bottom strips from them. Whatever getItemOffsets now reserves for a wide cell is painted the same way, so a header with zero side offsets simply gets its bottom strip across its own width. The file's header comment and the Chinese class Javadoc both describe the decoration as if cells were single columns. I will update both to say that spans, span sizes and rows come from the grid's SpanSizeLookup.

I am keeping the cast to GridLayoutManager and the comment that warns about it. Keeping the cast in a local also avoids calling getLayoutManager twice. The Builder, its setters, the defaults and the constructor stay as they are, so existing callers build the decoration the same way. The only changes a caller can see are for grids with a custom span size lookup, and for views with no adapter position, which now get zero offsets instead of negative ones.

A test should pin down a few cases. With the default lookup, three columns and 30px, the offsets for columns 0, 1 and 2 should be 0/20, 10/10 and 20/0. With ten items only position 9 should lose its bottom gap when showLastLine is false, and with nine items positions 6 to 8 should. With a lookup that makes position 0 span all three columns, position 0 should get 0/0 and position 1 should get 0/20. In that seven-item list, positions 4 to 6 should all get a zero bottom gap. A further case should cover a two-span cell at span index 1 (expect 10/0). Another should check that a NO_POSITION child gets an empty rect.

A last point is integer division. Offsets are built from column * horizontalSpan / spanCount terms at the cell's first and last column. Neighbouring cells therefore use the same rounded boundary value from both sides, so gaps still add up to exactly horizontalSpan even when the span does not divide evenly by the column count.

@@ -1,6 +1,8 @@
 /*
  * Spaces a GridLayoutManager list. getItemOffsets splits each column gap so that every cell gives
  * up the same width, and onDraw paints those left, right and bottom gaps in the builder's colour.
+ * Columns, span sizes and rows come from the grid's SpanSizeLookup, so cells that cover several
+ * columns (such as full-width headers) are spaced by where they really start and end.
  * All values are fixed at build time.
  */
 package com.milarix.linziculture.utils;
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 网格列表的间隔：列间 horizontalSpan，行间 verticalSpan，用 color 填充；showLastLine 为 false 时最后一行下方不留间隔
+ * 网格列表的间隔：列间 horizontalSpan，行间 verticalSpan，用 color 填充；showLastLine 为 false 时最后一行下方不留间隔。
+ * 列位置、跨列数和所在行都取自 GridLayoutManager 的 SpanSizeLookup，跨多列的条目同样适用
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpan;
@@ -35,19 +38,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Assumes a GridLayoutManager; any other layout manager makes this cast throw.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view whose item was removed has no adapter position to look its spans up with.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int count = parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // Last-row test: with 10 items in 3 columns the remainder is 1, so only position 9 is on
-        // the last row. With 9 items the remainder is 0, so positions 6 to 8 are.
-        boolean lastLine = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        // The left and right offsets of each cell add up to
-        // horizontalSpan*(spanCount-1)/spanCount, and every gap between neighbours sums to
-        // horizontalSpan. With a 30px span and 3 columns, the cells get 0/20, 10/10 and 20/0.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastLine = isLastLine(lookup, position, count, spanCount);
+        // The left offset is taken at the cell's first column and the right offset at its last,
+        // so every gap between neighbours sums to horizontalSpan. With a 30px span and 3 columns,
+        // one-column cells get 0/20, 10/10 and 20/0; a full-width cell gets 0/0, and a two-column
+        // cell starting at column 1 gets 10/0.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        outRect.right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
         outRect.bottom = lastLine && !showLastLine ? 0 : verticalSpan;
+    }
+
+    /**
+     * Whether the item at position sits on the grid's last row.
+     */
+    private static boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int count,
+                                      int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one column. With 10 items in 3 columns the remainder is 1, so only
+            // position 9 is on the last row. With 9 items the remainder is 0, so positions 6 to 8 are.
+            int remainder = count % spanCount;
+            return position >= count - (remainder == 0 ? spanCount : remainder);
+        }
+        // Cells covering several columns shift every later row, so the remainder rule no longer
+        // holds. Two positions share a row exactly when they share a span group. Each call may walk
+        // the lookup from the start unless it caches, which is why the default case avoids it.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
